The reward screen forgets the chosen amount whenever it is recreated, for example after rotating the device or after the system kills the app in the background while the payment page is open. The grid falls back to the 8 preset, and a custom amount's label goes back to the generic "other amount" text. The pay button then charges the default 800 instead of what the user picked, and nothing on screen warns them. The chosen amount, and whether it came from a preset or the custom entry, should survive recreation and appear exactly as before.

The amount the user picks lives only in the grid adapter. `RewardAdapter` holds `selectedMoney` (starting at 800) and `customMode`, and `setCustomMoney` also rewrites the custom item's `money` and `name`. `initView` builds a fresh adapter every time, and `initContent2` calls it unconditionally. Nothing writes this state anywhere else, and the view model never receives the amount until `pay()` passes `adapter.getSelectedMoney()` to `startPay`. So when the activity is recreated the selection is simply lost.

That matters more here than on a plain form screen. `pay()` reads the amount straight from the adapter. After a rotation the highlighted item goes back to the first preset, and a user who doesn't notice pays 8 instead of the 28 they chose. A custom amount is worse: after recreation the custom cell shows the generic label again, and the custom choice disappears silently. The payment page launched by `launchPayWeb` is a separate activity, so process death while it is in front is a realistic path back into this screen.

A worked example makes this concrete. If the user taps the 28 preset, `selectedMoney` becomes 2800 and `customMode` false. Today a rotation leaves `selectedMoney` at 800 and highlights position 0. Afterwards it should be 2800 with the 28 cell highlighted. For a custom entry of 12.5, `setCustomMoney` stores 1250 and labels the custom item "12.5元/工分". Today recreation gives 800 with the label reset and position 0 highlighted. Afterwards it should be 1250, the "12.5元/工分" label and position 5 highlighted.

One option is to keep the amount in `RewardModel`, since the view model already survives configuration changes. I don't want that. The model class lives elsewhere, a view model doesn't survive process death, and the adapter would still need to re-read it on every rebuild. The saved instance state bundle covers rotation and process death alike. It needs only two primitives, an int and a boolean, and it stays inside this screen. `initContent2` already receives `savedInstanceState`, which is probably the bundle from `onCreate`, so the restore can happen right where the adapter is built.

On the saving side I'll override `onSaveInstanceState` and write the adapter's `getSelectedMoney()` and a new `isCustomMode()` under two private keys. The keys are private constants because no other screen should read them. They are not a stored format anything else depends on: they exist only in this activity's own saved bundle. If the activity is saved before `initContent2` has run, `adapter` is still null. In that case I write nothing rather than fail.

On the restore side the adapter needs one entry point that takes the int amount and the custom flag. Re-entering the custom path through `setCustomMoney(double)` would mean dividing by 100 and letting `DecimalMath.multiply2` multiply back up. That is a needless round trip through floating point for a value that is already exact. Instead I'll pull the body of `setCustomMoney` into a private helper that takes the amount in hundredths. `setCustomMoney` keeps its cast of the `DecimalMath` product and then calls the helper, so its result is unchanged. The restore method calls the same helper for a custom amount, which means the label format "元/工分" built from `money * 1f / 100` exists in one place. A preset amount goes through the existing `setSelectedMoney`, which already clears `customMode` and notifies the grid.

The restore is called in `initContent2` between `initView()` and `observeData()`. The adapter has to exist first. Putting it before the observers means no order callback can see the default 800 first. The comment there claims initView runs before observeData, so I'll reword it to cover the new step in between. The adapter's class comment says the first preset is chosen before any tap, which becomes false after a restore. I'll qualify it, and I'll add a line to the header comment so the flow summary stays complete.

There are a few edge cases to handle. If the bundle has no saved amount, as on a first launch, the activity-level helper returns early and the adapter keeps its 800 default, exactly as today. I'll check `containsKey` rather than relying on `getInt` returning 0. If the saved amount is 0 or less, the restore ignores it and keeps the default. That can only happen when someone confirmed a custom amount of 0. Today such a state also resets to 800 after recreation, so nothing regresses, and restoring a zero payment would be pointless anyway. A preset restore whose amount matches no preset would highlight nothing. That cannot arise from this adapter's own state, because a non-custom `selectedMoney` is always one of the five preset values.

The custom-8 case from the existing `getView` comment also keeps working. A custom 8 is saved as 800 with `customMode` true. It is restored through the custom path, so only position 5 is marked, not the 8 preset. If only the amount were saved, it would come back as the preset, which is why the flag has to travel with the amount.

This change leaves some things alone. `payingType` is not saved. It describes an in-flight request whose observers are rebuilt anyway, and on recreation it starts at 0 as before. The order lookup in `onResume` through `model.getState()` is also untouched. The `RewardDialog` instance is rebuilt in `initView`, and the restore never touches it. The pay-type selection is not this screen's to save, because it sits in the model's live data.

Callers are not affected. `ArticleDetailActivity` and the plan item handler still start the screen for a result with `EXTRA_TYPE` and `EXTRA_TARGET` and get `RESULT_OK` only from the success dialog. The data-binding classes still see the same `RewardClickHandler` and its methods. No public name changes, and `setCustomMoney` and `setSelectedMoney` keep their signatures and effects.

A test should pin down four things. A preset selection of 2800 saved and restored into a fresh adapter gives `getSelectedMoney()` 2800 and `isCustomMode()` false. A custom 12.5 comes back as 1250 with custom mode true and the custom item's name "12.5元/工分". A custom 8 comes back as custom rather than as the 8 preset. A bundle without the keys, or with an amount of 0, leaves the adapter at 800 outside custom mode.

@@ -6,6 +6,7 @@
  * order; onOrderCreated passes the order id to submitPay, and onPayResult hands successful results
  * to dispatchPayResult. The payment web page opened by launchPayWeb returns through
  * onActivityResult with request code 100, and onResume asks for the saved order's status again.
+ * The chosen amount, and whether it is custom, survive recreation through the saved instance state.
  */
 package com.ellatro.ui.article;
 
@@ -56,6 +57,9 @@
 
     public static final String EXTRA_TARGET = "EXTRA_TARGET";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    // Keys for the grid selection kept in the saved instance state
+    private static final String STATE_SELECTED_MONEY = "STATE_SELECTED_MONEY";
+    private static final String STATE_CUSTOM_MODE = "STATE_CUSTOM_MODE";
     private RewardModel model;
     private RewardAdapter adapter;
     private ActivityRewardBinding binding;
@@ -131,8 +135,9 @@
 
     /**
      * Grid of five preset amounts plus a custom item at position 5, all in hundredths (800 is
-     * shown as 8). selectedMoney starts at 800, so the first preset is chosen before any tap.
-     * customMode records whether the amount came from the custom item.
+     * shown as 8). selectedMoney starts at 800, so the first preset is chosen before any tap
+     * unless restoreSelection puts back a saved choice. customMode records whether the amount
+     * came from the custom item.
      */
     private static class RewardAdapter extends BaseAdapter {
         private ArrayList<NamedMoney> items = new ArrayList<>();
@@ -170,7 +175,31 @@
          * 12.5 and 1200 as 12.0.
          */
         public void setCustomMoney(double money) {
-            customItem.money = (int) DecimalMath.multiply2(money, 100.0);
+            applyCustomMoney((int) DecimalMath.multiply2(money, 100.0));
+        }
+
+        public boolean isCustomMode() {
+            return customMode;
+        }
+
+        /**
+         * Puts back a selection saved earlier, with money in hundredths. A custom amount rebuilds
+         * the custom item's label the same way setCustomMoney does, and a preset amount goes
+         * through setSelectedMoney. Amounts of 0 or less are ignored, so the default stays.
+         */
+        public void restoreSelection(int money, boolean custom) {
+            if (money <= 0) {
+                return;
+            }
+            if (custom) {
+                applyCustomMoney(money);
+            } else {
+                setSelectedMoney(money);
+            }
+        }
+
+        private void applyCustomMoney(int money) {
+            customItem.money = money;
             customItem.name = customItem.money * 1f / 100 + "元/工分";
             selectedMoney = customItem.money;
             customMode = true;
@@ -370,10 +399,36 @@
                 launchPayWeb();
             }
         });
-        // initView runs after the listener is set but before observeData, so the adapter and
-        // dialogs exist before any observed value arrives.
+        // initView runs after the listener is set, then the saved selection is put back, and only
+        // then observeData, so the adapter and dialogs exist and hold the restored amount before
+        // any observed value arrives.
         initView();
+        restoreSelection(savedInstanceState);
         observeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once initContent2 has run
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_MONEY, adapter.getSelectedMoney());
+            outState.putBoolean(STATE_CUSTOM_MODE, adapter.isCustomMode());
+        }
+    }
+
+    /**
+     * Gives the adapter the amount and custom flag saved by onSaveInstanceState. A first launch
+     * has no saved amount and keeps the adapter's default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MONEY)) {
+            return;
+        }
+        adapter.restoreSelection(
+                savedInstanceState.getInt(STATE_SELECTED_MONEY),
+                savedInstanceState.getBoolean(STATE_CUSTOM_MODE)
+        );
     }
 
     @Override
